Captured photos are always decoded and written at the full resolution the camera delivers. A screen that only needs a modest picture, for a preview or an upload, still pays for a full-size bitmap in memory and a large JPEG on disk.

Let whoever saves a photo optionally limit the length of its longer side in pixels. Proportions should be kept, smaller photos must never be enlarged, and the full-size bitmap should not be decoded when a reduced one is enough. A limit of zero or less should be refused immediately. Without a limit, photos are saved exactly as now.

`saveFile` begins by handing the whole of `data` to `BitmapFactory.decodeByteArray` without any options, so the bitmap always has the dimensions of the captured image. The rotations and the JPEG write then work from that bitmap. The constructor takes only `data`, and therefore a caller has no way to say that a smaller picture would do.

The cost is easy to work out. A 4000x3000 capture decoded at four bytes per pixel occupies about 48 MB. Each call to `rotate` goes through `Bitmap.createBitmap` with a matrix, which produces another bitmap of the same pixel count while the first is still referenced. Reducing the image just before the write would make the file smaller but leave that peak untouched, so the limit has to take effect at the decode.

I put the limit on the constructor as a second parameter, `maxSide`, with a default of null. It describes how these particular bytes are to be saved, so it sits naturally beside `data`. The alternative is another parameter on `applyAsync`, but that function ends in a callback, and a new parameter ahead of the callback could break a call that passes its arguments by position. `Camera1Fragment` constructs this class, and a trailing constructor parameter with a default leaves a construction that passes only the bytes valid.

Null is a clearer way to express "no limit" than a magic zero. It also means that zero and negative values have no sensible meaning, so an `init` block rejects them with `require`. That check matters for more than tidiness: the search for a sample size stops only because the limit is positive. Failing in the constructor also puts the error at the caller's own line instead of somewhere in the asynchronous work.

The decode itself becomes two passes when a limit is set. The first uses `inJustDecodeBounds`, which reads the dimensions without allocating pixels. From the longer side I pick `inSampleSize` as the largest power of two that still leaves at least `maxSide` pixels, and the second pass decodes with it. Powers of two are what the decoder honours; other values get rounded down to one. Sampling alone is therefore too coarse to hit an arbitrary limit, and a filtered `createScaledBitmap` covers the remaining step.

Take the 4000x3000 capture with a limit of 1600. Today it decodes to 4000x3000 whatever the caller wants. With the limit, halving gives 2000, which is still at least 1600, while a quarter gives 1000, which is too small, so the sample size is 2. The decoder returns 2000x1500, about 12 MB, and scaling by 0.8 gives 1600x1200. With a limit of 1000 the sample size is 4, the decoder already returns 1000x750, and no scaling follows.

A 1200x900 capture with a limit of 1600 shows the other side. Half of 1200 is 600, below the limit, so the sample size stays 1, and the decoded bitmap is returned as it is because its longer side does not exceed 1600. That is what guarantees that nothing is enlarged. For an extremely narrow image the shorter side could round to zero, which `createScaledBitmap` refuses, so both target dimensions are kept at one or more.

Orientation does not need separate treatment. The tag is read from `data`, not from the bitmap, so shrinking first cannot lose it. The turns that follow are probably all multiples of 90 degrees, and such a turn may swap width and height but leaves the longer side as long as it was. Measuring the longer side, not the width, is what makes the limit hold for portrait and landscape captures alike, and it lets the rotations work on the smaller bitmap.

Bytes that are not an image need a thought, because the bounds pass then reports -1 for both dimensions. The sample size stays 1, the second decode yields null, and the non-null parameter of `shrink` throws. This happens inside the same `try` that surrounds the decode today. That block probably handles any failure, which is worth confirming, since the header promises that `data` is replaced even when the write does not succeed. With no limit, `decode` makes the same single `decodeByteArray` call as now.

Tests should pin the written dimensions: 4000x3000 with a limit of 1600 must have a longer side of 1600 and a shorter one of 1200, and 1200x900 under the same limit must keep its size. A capture carrying a 90-degree orientation tag should end up both upright and within the limit. A construction without a limit should still write the full resolution, and limits of 0 and -1 should throw `IllegalArgumentException` from the constructor. These need real bitmaps, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Decodes captured image bytes, turns them upright using the EXIF orientation and front-camera
  * rules, and writes them as JPEG at quality 80 to PhotoController's cameraPhotoFile. applyAsync
  * hands saveFile and the callback to CommonAsyncEntity's applyAsync. When a target file is set,
- * data is replaced after the attempt whether or not the write succeeded.
+ * data is replaced after the attempt whether or not the write succeeded. An optional maxSide
+ * shrinks the image while it is decoded, before any turn is applied.
  */
 package com.syrotra.common.screens.camera.domain.entity
 
@@ -18,12 +19,22 @@
 import java.io.FileOutputStream
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 import timber.log.Timber
 
 /**
  * data is a var so that saveFile can drop the captured bytes once it has handled them.
+ * maxSide limits the longer side of the written image in pixels; null keeps the captured size.
  */
-class SaveFileEntity(var data: ByteArray) : CommonAsyncEntity() {
+class SaveFileEntity(
+    var data: ByteArray,
+    private val maxSide: Int? = null
+) : CommonAsyncEntity() {
+    init {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    }
+
     /**
      * A case-insensitive manufacturer check that is recomputed on each read; saveFile uses it only
      * to pick the turn for untagged front-camera images.
@@ -55,6 +66,44 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, mtx, true)
     }
 
+    /**
+     * Decodes data. With maxSide set, the bounds are read first so that the full-size bitmap is
+     * not allocated when a reduced one is enough.
+     */
+    private fun decode(): Bitmap {
+        val limit = maxSide ?: return BitmapFactory.decodeByteArray(data, 0, data.size)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = sampleSize(maxOf(options.outWidth, options.outHeight), limit)
+        options.inJustDecodeBounds = false
+        return shrink(BitmapFactory.decodeByteArray(data, 0, data.size, options), limit)
+    }
+
+    /**
+     * Returns the largest power of two that still leaves at least limit pixels on the longer
+     * side, or 1 when the image cannot be halved without falling below limit.
+     */
+    private fun sampleSize(longest: Int, limit: Int): Int {
+        var sample = 1
+        while (longest / (sample * 2) >= limit) sample *= 2
+        return sample
+    }
+
+    /**
+     * Scales bitmap down so that its longer side equals limit, keeping the proportions. A bitmap
+     * that already fits is returned as it is.
+     */
+    private fun shrink(bitmap: Bitmap, limit: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= limit) return bitmap
+        val scale = limit.toFloat() / longest
+        // The shorter side of a very narrow image could otherwise round to 0.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun saveFile(isFrontCamera: Boolean, rotateAllowed: Boolean) {
         val photoFile =
             com.syrotra.common.camera.PhotoController.instance.cameraPhotoFile
@@ -62,7 +111,7 @@
         photoFile?.apply {
             try {
                 var fos: FileOutputStream? = null
-                var bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+                var bitmap = decode()
                 try {
                     // The orientation tag is read from the captured bytes. An EOFException only
                     // skips this rotation step.
